The list of channel variants crashes when two entries in it carry the same channel id, because the lazy list refuses two rows with one key. Lists with a repeated id should open normally, with every entry still shown in its given order and selectable. Lists whose ids are all different must behave as they do today, including rows keeping their state when the order changes.

The channel-list branch hands `channels` to `scope.items` with `key = { it.id }`. Compose requires keys in a lazy list to be unique and throws an `IllegalArgumentException` when it meets the same key twice while composing rows. Nothing in this branch makes the ids unique; the comment above the call only states that they must be. The list comes in through an untyped slot, so one repeated id in the data is enough to bring down the screen. The rows are variants of a channel, so a repeat is probably not far-fetched.

The shortest cure would be `distinctBy { it.id }`, but that silently drops rows. Two `Channel` objects can share an id and still differ in other respects, and I can't tell from this branch which one the user wants. Dropping the key altogether would also stop the crash, but then Compose would fall back to position, and rows would lose their state on reordering, which the present key exists to prevent. So I keep every row and change only the key of the repeats.

The first row of each id keeps the bare id as its key, and each later row with that id gets a `Pair` of the id and its repeat number. With ids 7, 8, 7, the present lines produce the keys 7, 8, 7, and the list throws once both rows with id 7 are composed. With the new lines the keys are 7, 8 and `Pair(7, 1)`, and all three rows appear in order. With ids 7, 8, 9, both give 7, 8, 9, so a list without repeats sees no difference. I choose a `Pair` over a joined string because it can't equal another channel's plain id, and because it is `Serializable`, which matters since lazy list keys on Android have to be storable in a `Bundle`.

The key now depends on what came earlier in the list, so a lambda that sees only the channel is not enough. I compute all keys up front in a small helper and look them up by index, which means using `itemsIndexed` instead of `items`. An empty list gives no keys and no rows. One limit remains: if two rows with the same id swap places, their repeat numbers stay with the positions, so their saved state swaps too. Nothing in the id could tell them apart, and I accept that.

Each row still receives the same `selectedId` and `focusRequester` as before. If `ChannelVariantItem` matches the selected row by id, two rows may both count as selected, and how focus behaves then still has to be checked. A test should compose a list with ids 7, 8, 7 and assert three rows in the given order, each passing its own `Channel` to `onSelect`. A second test should reorder a list of distinct ids and check that row state follows the id. The Java caller that constructs the handler with kind 4 needs no change.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.BoxMeasurePolicy
 import androidx.compose.foundation.layout.placeInBox
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.Measurable
@@ -166,14 +166,32 @@
                 val currentChannel = item as Channel
                 val onSelect = context as (Channel) -> Unit
                 val onDismiss = selectedState as () -> Unit
-                // Items are keyed by channel id so rows keep their state when the order changes;
-                // ids must be unique within channels, or the lazy list throws.
-                scope.items(channels, key = { it.id }) { channel ->
+                // Items are keyed by channel id so rows keep their state when the order changes.
+                // The lazy list throws on a repeated key, so rows that repeat an id get a key of
+                // their own.
+                val rowKeys = uniqueRowKeys(channels)
+                scope.itemsIndexed(channels, key = { index, _ -> rowKeys[index] }) { _, channel ->
                     ChannelVariantItem(channel, currentChannel, onSelect, onDismiss, selectedId, focusRequester)
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns one key per channel, in list order, with no key used twice. The first channel with
+     * an id is keyed by the id itself; each later one is keyed by the id and its repeat number.
+     * Example: ids 7, 8, 7 give the keys 7, 8 and Pair(7, 1).
+     */
+    private fun uniqueRowKeys(channels: List<Channel>): List<Any> {
+        val seenCounts = HashMap<Any, Int>()
+        return channels.map { channel ->
+            val id: Any = channel.id
+            val repeat = seenCounts[id] ?: 0
+            seenCounts[id] = repeat + 1
+            // A Pair never equals a plain id and can be saved in a Bundle, as lazy list keys must.
+            if (repeat == 0) id else Pair(id, repeat)
+        }
     }
 
     /**
